The class builds an I/O scheduler and a new-thread scheduler when it loads, but offers no way to get either one. Only single(), computation() and trampoline() are public. Code that needs to run blocking work, or wants a fresh thread per worker, has to construct its own scheduler. That bypasses the shared instances and any scheduler hooks installed through RxJavaPlugins.

Expose the I/O and new-thread schedulers the way single and computation are exposed today, with runtime hooks honoured on every call. Update the class's documentation so it describes which accessors honour hooks.

Right now the static block sets all five fields. ioScheduler comes from RxJavaPlugins.initIoScheduler with an IoCallable, and newThreadScheduler comes from initNewThreadScheduler with a NewThreadCallable. Only three public methods read fields, though. single() passes singleScheduler through RxJavaPlugins.onSingleScheduler, computation() passes computationScheduler through onComputationScheduler, and trampoline() returns trampolineScheduler as it is. Nothing public reads the other two fields, which are package-private, so code outside app.schedulers cannot reach them at all.

That is a real gap, not a style issue. The class exists to hand out process-wide schedulers. Two of them are built, possibly replaced by an init hook, and then kept where nobody outside the package can use them. A caller that needs a pool for blocking I/O is pushed into creating its own IoScheduler. That gives it a second, unmanaged thread pool, and it silently ignores any handler set through RxJavaPlugins for I/O or new-thread scheduling. The holders and callables for I/O and new-thread work show the intent was to share them the same way the other kinds are shared.

The fix is to add two public static accessors, io() and newThread(), that follow the pattern single() and computation() already use. Each one passes the stored field through the matching per-call plugin method, RxJavaPlugins.onIoScheduler and RxJavaPlugins.onNewThreadScheduler. Both exist in the same RxJava plugin class the file already imports, so no new import is needed.

The code suggests two alternatives, and I reject both. One is to copy trampoline() and return the field directly. That would make a runtime hook for I/O or new-thread scheduling have no effect. Tests and embedding code usually install those hooks to redirect blocking work onto a test scheduler, so ignoring them would be a trap. trampoline() already carries a comment warning that it is the exception, and I don't want to add two more exceptions. The other alternative is to make the fields public. That fixes the reference at class-load time and skips the per-call hook for the same reason, and it would also expose mutable-looking state instead of a method.

I place io() next to computation() and newThread() after trampoline(). Each gets a short Javadoc saying what kind of work it suits and that it goes through RxJavaPlugins on every call. Two comments become false with this change, and I fix both. The header says "single() and computation() go through RxJavaPlugins on every call", which now has to list io() and newThread() as well. The trampoline() comment says it is not routed "unlike single() and computation()", and that also needs the two new methods named. The holder comment stays accurate. It says each holder class is initialized when the matching Callable's call() runs. Adding accessors does not change when that happens, because the static block still calls the init methods while the class loads, just as before.

Take an example with no hooks installed. Today a caller outside the package has no expression that yields the shared I/O scheduler. With the new lines, Schedulers.io() returns onIoScheduler(ioScheduler). With no handler set, that is ioScheduler itself, which is the IoHolder instance the IoCallable produced during static initialization, assuming the default init path calls the callable. Two calls return the same object. Now take a second example where a test has set an I/O scheduler handler that maps any scheduler to a trampoline. Each call to io() runs the handler, so io() returns the trampoline result while the handler is in place. Once the handler is reset, io() returns the stored ioScheduler again. newThread() behaves the same way through onNewThreadScheduler.

Edge cases are few. An init handler set before the class loads may already have swapped the stored field, and io() still passes that swapped value through the per-call hook, the same as single() does today. Neither method has arguments to check. If the plugins have no handlers, the methods return the field unchanged, and the plugin class already handles that case. I add no null guard, because the existing accessors have none and the fields are final and assigned in the static block.

Nothing else has to change for callers. No other file uses this class, and the existing methods, field names and the static block keep exactly their current behaviour. This change only adds names. The nested holders and callables keep their names and their package-private visibility.

A test should pin down three things. With no handlers installed, io() and newThread() each return the same instance across calls, and the two instances differ from each other and from computation(). After a handler is set for the I/O or new-thread hook, the corresponding accessor returns the handler's result. After RxJavaPlugins.reset(), it returns the stored instance again. A last check should confirm that trampoline() still ignores such hooks, so the documented difference stays true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the process-wide RxJava schedulers. The static block passes one Callable per scheduler
  * kind to the matching RxJavaPlugins init method, which may substitute a hooked scheduler. Each
- * Callable returns the instance held in a nested holder class. single() and computation() go
- * through RxJavaPlugins on every call, so runtime scheduler hooks apply to them. trampoline()
- * returns the stored instance directly.
+ * Callable returns the instance held in a nested holder class. single(), computation(), io() and
+ * newThread() go through RxJavaPlugins on every call, so runtime scheduler hooks apply to them.
+ * trampoline() returns the stored instance directly.
  */
 package app.schedulers;
 
@@ -35,11 +35,29 @@
    }
 
    /**
-    * Not routed through RxJavaPlugins, unlike single() and computation(), so a runtime scheduler
-    * hook does not replace this result.
+    * Returns the shared scheduler meant for blocking I/O work, such as file or network access.
+    * CPU-bound work belongs on computation() instead. The result is routed through
+    * RxJavaPlugins on every call, so a runtime I/O scheduler hook replaces it.
+    */
+   public static Scheduler io() {
+      return RxJavaPlugins.onIoScheduler(ioScheduler);
+   }
+
+   /**
+    * Not routed through RxJavaPlugins, unlike single(), computation(), io() and newThread(), so a
+    * runtime scheduler hook does not replace this result.
     */
    public static Scheduler trampoline() {
       return trampolineScheduler;
+   }
+
+   /**
+    * Returns the shared scheduler whose workers each run on a newly created thread. The result is
+    * routed through RxJavaPlugins on every call, so a runtime new-thread scheduler hook replaces
+    * it.
+    */
+   public static Scheduler newThread() {
+      return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
    }
 
    static {
